Confirming a 2D or 3D wipe always clears the winner table and the winner-to-pay table along with the lists. Anyone who wants to start a fresh round of lists while keeping the record of who won and who is still owed a payout has no way to do that, because that history goes with everything else. There should be an option, chosen when the wipe callback is created, to keep each game's winner and winner-to-pay records while still clearing its lists, list details and block lists. Existing callers that pass only the fragment and the index must keep today's full wipe.

Today onConfirm clears one game's main list table, and if that clear returns true it clears four more tables without checking any of their results. For index 0 these are threed_list_details, threed_winner_lists, block_threed_lists and winner_to_pay_threed. For any other index they are the twod_ equivalents, with winner_to_pay as the last. Nothing can change this set. Whoever builds the callback gets the whole wipe or nothing, and the winner and payout records go away along with the lists they came from.

The gap is that the winner tables and the list tables serve different purposes. The lists are working data for the current round. The winner lists and the amounts still to pay are a record someone may want to keep after the lists are reset. So I want a flag on the callback that leaves those two tables alone when it is set.

I am putting the flag on the callback as a final field set in the constructor, next to index and fragment, and not inside onConfirm. The callback is created once and run later when the user confirms, so the decision belongs with how it was built. SettingsClickListener builds it with new ClearListsCallback(fragment, 1) and new ClearListsCallback(fragment, 0), and both must still compile and do the full wipe. So I am keeping the two-argument constructor and having it delegate to a new three-argument constructor with false. The field is public final, like index and fragment, so a caller can read back how the callback was configured.

I thought about reusing index to encode the choice, for example with extra values for "wipe but keep winners". That would not work cleanly. The class comment says any value other than 0 means the 2D tables, so new index values would quietly change what existing 2D-or-3D selection means. A separate boolean keeps game selection and winner retention independent.

Inside each branch I am keeping the order of the clears exactly as it is. For 3D that is details, winner lists, block lists, then winner-to-pay. I am wrapping only the two winner-related calls in their own if (!keepWinners) checks. Grouping the two winner clears into one block would read slightly better, but it would reorder the calls when the flag is false. Since the clears run one after another against the same database, leaving the order alone is the safer choice. The main list clear still decides everything. If it returns false, nothing else runs and the second message is shown. This holds whether or not winners are kept, and the message choice still depends only on that first result. Keeping winners therefore shows the same first message as a full wipe. The comment saying "the four follow-up clears" becomes false when winners are kept, so I am rewording it to "follow-up clears", and the class header now says which dependent tables always go and which can be kept.

Two examples. Take new ClearListsCallback(fragment, 0) with clearTable("threed_lists") returning true. Both now and afterwards this clears threed_list_details, threed_winner_lists, block_threed_lists and winner_to_pay_threed in that order, then shows the first message. Now take new ClearListsCallback(fragment, 1, true) with twod_lists cleared successfully. It clears twod_list_details and block_twod_lists, leaves twod_winner_lists and winner_to_pay intact, and shows the first message. That call was not possible before. With the same arguments but twod_lists failing to clear, no other table is touched and the second message appears, just as it does today.

A test should pin down three things. With the two-argument constructor, all five table names are cleared in their current order for both index 0 and index 1. With keepWinners true, neither winner table name of that game is cleared while the details and block tables still are. When the main clear fails, no dependent table is cleared whatever the flag says.

Nothing outside this class has to change for the option to exist. The settings screen probably needs its own control before a user can reach it. That is a separate piece of work in the listener, and existing behaviour does not depend on it.

@@ -2,8 +2,10 @@
  * Carries out a confirmed wipe of one game's stored lists and reports the outcome in a short
  * toast. onConfirm picks the table family from index: 0 means the threed_ tables plus
  * winner_to_pay_threed, and any other value means the twod_ tables plus winner_to_pay. Clearing
- * the main list table comes first and decides what follows: only when it succeeds are the four
- * dependent tables cleared, and only its result chooses which message appears.
+ * the main list table comes first and decides what follows: only when it succeeds are the
+ * dependent tables cleared, and only its result chooses which message appears. The details and
+ * block tables are always cleared then; the winner table and the winner-to-pay table are left
+ * alone when the callback was created with keepWinners set, so payout history survives a wipe.
  */
 package app.twod;
 
@@ -22,9 +24,21 @@
     public final int index;
     public final TwoDSettingsFragment fragment;
 
+    /**
+     * When true, a confirmed wipe leaves the winner table and the winner-to-pay table of the
+     * chosen game untouched. The two-argument constructor leaves it false, which clears them as
+     * before.
+     */
+    public final boolean keepWinners;
+
     public ClearListsCallback(TwoDSettingsFragment f, int i) {
+        this(f, i, false);
+    }
+
+    public ClearListsCallback(TwoDSettingsFragment f, int i, boolean keepWinners) {
         index = i;
         fragment = f;
+        this.keepWinners = keepWinners;
     }
 
     @Override
@@ -38,16 +52,20 @@
                 Context context;
                 if (threeDb.clearTable("threed_lists")) {
                     threeDb.clearTable("threed_list_details");
-                    threeDb.clearTable("threed_winner_lists");
+                    if (!keepWinners) {
+                        threeDb.clearTable("threed_winner_lists");
+                    }
                     threeDb.clearTable("block_threed_lists");
-                    threeDb.clearTable("winner_to_pay_threed");
+                    if (!keepWinners) {
+                        threeDb.clearTable("winner_to_pay_threed");
+                    }
                     context = fragment.getContext();
                 } else {
                     context = fragment.getContext();
                     message = "\u1016\u103b\u1000\u103a\u101b\u1014\u103a\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u101b\u103e\u102d\u1015\u102b";
                 }
                 // Shows the first string when the list table was cleared and the second when it
-                // was not; the results of the four follow-up clears are not checked.
+                // was not; the results of the follow-up clears are not checked.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -57,9 +75,13 @@
                 Context context;
                 if (twoDb.clearTable("twod_lists")) {
                     twoDb.clearTable("twod_list_details");
-                    twoDb.clearTable("twod_winner_lists");
+                    if (!keepWinners) {
+                        twoDb.clearTable("twod_winner_lists");
+                    }
                     twoDb.clearTable("block_twod_lists");
-                    twoDb.clearTable("winner_to_pay");
+                    if (!keepWinners) {
+                        twoDb.clearTable("winner_to_pay");
+                    }
                     context = fragment.getContext();
                 } else {
                     context = fragment.getContext();
